The detail presenter carries the same code twice in two spots. Both load requests handle their response and failure with separate but equivalent copies. Adding and cancelling a favourite each set up the delayed submitting dialog with their own copy too. Anyone adjusting the empty state, the 11016 case or the dialog delay has to remember the second copy, and a missed one makes the two requests drift apart silently. Each of these behaviours should be written once. Everything the screen sees must stay as it is: same requests, view calls, dialog text and 300 ms delay.

The presenter offers two load methods, duobiaodetilsDB and duobiaodetilsDB02, and each passes its own anonymous ApiCallback<JsonObject> to addSubscription. The comment in the second one says it outright: same flow as the first, differing only in calling duobiaodeitls02. So the only real information in that method is which apiStores call it makes, yet a reader has to get through a full success and failure handler to confirm it.

The favourite request has the same trouble on a smaller scale. The type 1 branch and the other branch each override onStart, and after super.onStart() both do the same three things: remove the pending runnable2, assign a new Runnable that shows tipLoadDialog with its submitting text and type 5, and post it with a delay of 300. Only the first copy explains why the delay is there, so someone reading the cancel branch alone misses the reason.

The cause is simply that anonymous classes were written out where they were needed. Nothing in the handlers depends on which load method created them. The second load callback uses model, msg, view, handler and runnable, and never touches id or id02. The onStart bodies use neither id nor type. That makes both pieces safe to lift out without passing any parameters, which is the main thing I want to be sure of before sharing them.

For the loads I want a private method, loadCallback, that returns a new ApiCallback<JsonObject>, with both load methods passing its result to addSubscription. The callback that stays is the one in duobiaodetilsDB. Its body can stay at its present indentation under a return statement, so the logic itself is not rewritten. Each load method then comes down to one request line, and the difference between duobiaodeitls and duobiaodeitls02 is plain.

The method builds a fresh object on every call instead of keeping one callback in a field. ApiCallback has an onStart hook and is handed to addSubscription, so it is probably a subscriber of some kind, and such objects are generally not meant to be used for two requests. Today every load creates its own instance, and I want that to remain true.

I also consider merging the two load methods into one with a flag, or passing the apiStores call into a shared method. The flag would touch names that DuoBiaoDetilDate.Presenter probably declares, since both carry @Override. Passing the request in would force me to write down the return type of the apiStores methods, which has to be looked up elsewhere. Sharing only the callback avoids both questions, because ApiCallback<JsonObject> is already the type in use here.

Take the second load method with concrete inputs. If the failure message is "11016", the present code removes runnable and calls view.onpression(), nothing else. If it is "500", it removes runnable, then calls view.onHideLoading() and view.onShowNull(). A response with no code key hides loading, makes getInt throw, and only prints the JSONException. With the shared callback these inputs go through the handler duobiaodetilsDB uses, and since the flow is documented as the same, the view should get the same calls.

For the dialog I prefer a small method, postTipLoadDialog, over a named subclass of ApiCallback<BaseModel> for both favourite branches. A subclass would also have to take in the success handling, where the two branches treat the hrefs preference differently, and would need an abstract hook for that. The method covers exactly the part of onStart that is identical, and each onStart still begins with super.onStart() followed by one call.

The timing can be checked with numbers. Suppose an add request starts at 0 ms and a cancel request starts at 200 ms, with no result for either. At present the first onStart posts a dialog for 300 ms, the second removes that post and schedules its own for 500 ms, so the dialog is shown once, at 500 ms. In postTipLoadDialog the order is still remove, reassign, post, so the same sequence gives the same single showing at 500 ms. Reversing remove and reassign would lose the reference to the earlier post, so that order matters.

One detail of scope needs a look. Inside the anonymous callbacks, handler is resolved from within an ApiCallback subclass, while in postTipLoadDialog it is resolved directly from the presenter. It is probably a member of BasePresenter, so both mean the same object, but that should be confirmed. The field runnable2 is declared in this class, so it is the same variable either way, and its comment about being reassigned in every onStart still holds because every onStart goes through the new method.

The comments have to move with the code. The note about re-parsing String.valueOf(model) belongs with loadCallback, since it describes the response handling, while the remark on the null third argument stays beside the request. The explanation of the 300 ms delay goes with postTipLoadDialog, where it now covers both branches. The comment in duobiaodetilsDB02 about differing only in the request remains accurate and needs no change.

A test should run the same inputs through both load methods and compare the view calls: an accepted code, a rejected code, a body without code, the message "11016", and any other message. For the favourite request it should check with type 1 and with another type that the dialog is not shown before 300 ms, is shown after it when no result has come, and is shown only once when two requests overlap. Those cases pin down what must not change while the duplicated code goes away.

@@ -40,9 +40,14 @@
 
     @Override
     public void duobiaodetilsDB(String id, String id02) {
-        // The third argument is always null here; re-parsing String.valueOf(model) gives the
-        // org.json object that onLoadData takes.
-        addSubscription(apiStores.duobiaodeitls(id, id02, null), new ApiCallback<JsonObject>() {
+        // The third argument is always null here.
+        addSubscription(apiStores.duobiaodeitls(id, id02, null), loadCallback());
+    }
+
+    // Shared by both load methods; every call builds a new callback. Re-parsing
+    // String.valueOf(model) gives the org.json object that onLoadData takes.
+    private ApiCallback<JsonObject> loadCallback() {
+        return new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject model) {
                 view.onHideLoading();
@@ -80,46 +85,13 @@
 
                 }
             }
-        });
+        };
     }
 
     @Override
     public void duobiaodetilsDB02(String id, String id02) {
         // Same flow as duobiaodetilsDB, differing only in calling duobiaodeitls02.
-        addSubscription(apiStores.duobiaodeitls02(id, id02, null), new ApiCallback<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject model) {
-                view.onHideLoading();
-                handler.removeCallbacks(runnable);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(String.valueOf(model));
-                    int code = jsonObject.getInt("code");
-                    if (resultCodeStatus(code)) {
-
-
-                        view.onLoadData(jsonObject);
-                    } else {
-                        view.onShowNull();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                handler.removeCallbacks(runnable);
-                if (msg.equals("11016")) {
-                    view.onpression();
-                } else {
-                    view.onHideLoading();
-                    view.onShowNull();
-
-                }
-            }
-        });
+        addSubscription(apiStores.duobiaodeitls02(id, id02, null), loadCallback());
     }
 
     @Override
@@ -142,18 +114,7 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    handler.removeCallbacks(runnable2);
-                    runnable2 = new Runnable() {
-                        @Override
-                        public void run() {
-                            tipLoadDialog.setMsgAndType("正在提交中", 5)
-                                    .show();
-                        }
-                    };
-                    // The dialog appears only if no result arrives within 300 ms; a faster
-                    // onSuccess or onFailure removes runnable2 first, so quick requests never
-                    // flash it.
-                    handler.postDelayed(runnable2, 300);
+                    postTipLoadDialog();
                 }
 
                 @Override
@@ -183,15 +144,7 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    handler.removeCallbacks(runnable2);
-                    runnable2 = new Runnable() {
-                        @Override
-                        public void run() {
-                            tipLoadDialog.setMsgAndType("正在提交中", 5)
-                                    .show();
-                        }
-                    };
-                    handler.postDelayed(runnable2, 300);
+                    postTipLoadDialog();
                 }
 
                 @Override
@@ -212,4 +165,18 @@
      */
     private Runnable runnable2;
 
+    // The dialog appears only if no result arrives within 300 ms; a faster onSuccess or onFailure
+    // removes runnable2 first, so quick requests never flash it.
+    private void postTipLoadDialog() {
+        handler.removeCallbacks(runnable2);
+        runnable2 = new Runnable() {
+            @Override
+            public void run() {
+                tipLoadDialog.setMsgAndType("正在提交中", 5)
+                        .show();
+            }
+        };
+        handler.postDelayed(runnable2, 300);
+    }
+
 }
